The customer list tests check paging only on the first visit to the "all" tab. Nothing checks that leaving a tab and coming back starts paging again from the first page. A stale page position could show too few or duplicated customers unnoticed, so this needs a test.

In agentBrowsesCustomersByTabAndPages, the agent scrolls the "all" tab until all 13 customers load. The test then visits the other tabs and comes back to "all", where tab() waits for exactly 10 rows. It never scrolls again. So the first visit to "all" exercises paging, but a second visit after leaving does not. That case depends on the fragment resetting its page state when the tab changes. If the fragment kept its old page number, the next scroll would ask for a page beyond the second. The list would then stay at 10 rows even though the header still says 13. If the fragment loaded the second page twice, the list would end up with more than 13 rows.

I want a separate test for this rather than more steps in the existing one. That test already covers tab counts, badges, the expired row and the search button. A focused case makes a failure point straight at paging after a tab change. The test opens the tab as agent 1 and scrolls to 13 rows. It switches to the unlook tab (3 rows) and returns to "all", expecting 10 rows and the header "共13个客户信息". Then it scrolls again.

For the final count I reuse the pattern from tabsTappedBeforeTheirRepliesShowOnlyTheLastTab. The test waits for 13 or more rows, calls settle() so any late or duplicate page can land, and then asserts exactly 13. A plain wait for exactly 13 could succeed briefly before a duplicate page arrives. Here is what the new lines give for agent 1. With a correct reset, the sequence is 10, then 13, then 3, then 10, then 13. With a stale page number, the count stays at 10 after the second scroll, and the wait for "at least 13" fails. With a doubled page, the count settles at 16, and the exact assertion fails.

The header comment lists paging on scroll among what the tests cover. I extend that phrase to mention returning to a tab, so the description stays accurate. No helper changes are needed: openTab, tab, visibleTexts, waitFor and settle are already used in this way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the customer list that the main screen shows first, for an agent (uid 1, role 2) and a
  * store (uid 2, role 3). Tests tap the status tabs and check the item count each reply brings, the
- * header total and row badges, paging on scroll, and row taps that either open a detail screen or
- * start nothing. They also cover the store's filter pop-up and the update dialog shown on opening.
+ * header total and row badges, paging on scroll (also after leaving a tab and coming back), and row
+ * taps that either open a detail screen or start nothing. They also cover the store's filter pop-up
+ * and the update dialog shown on opening.
  * openTab must run first, because it sets main and waits for the first page, which tab and tapRow
  * rely on.
  */
@@ -115,6 +116,24 @@
     }
 
     @Test
+    public void returningToTheAllTabRestartsPagingFromTheFirstPage() {
+        RecyclerView list = openTab("1", "2");
+        list.scrollBy(0, 10000);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        tab(list, R.id.rb_kehu_unlook, 3);
+        // Back on the all tab, the list starts again from the first page instead of keeping the
+        // 13 rows loaded before.
+        tab(list, R.id.rb_kehu_all, 10);
+        assertTrue(visibleTexts(main).contains("共13个客户信息"));
+        list.scrollBy(0, 10000);
+        // The wait accepts 13 or more and settle lets a repeated page land, so exactly 13 shows the
+        // second page was asked for again and added only once.
+        waitFor(() -> list.getAdapter().getItemCount() >= 13);
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void storeBrowsesOrdersAndFiltersTheUnfinishedOnes() {
         RecyclerView list = openTab("2", "3");
         List<String> texts = visibleTexts(main);
